An AutoSupport message has nowhere to put files today. Its directory is always null, so asking it for its files fails with a NullPointerException, copying a body file into it silently does nothing, and the file name, subsystem and content type given with a saved document are dropped. Let whoever builds a message optionally give it an existing directory. Saved documents and copied files should then land there under their given names and be listed in the manifest, and the manifest itself should be written beside them. A message without a directory must behave exactly as it does now.

The message implements a builder interface that talks about files, but it has no place to keep them. `getDirectory` returns null unconditionally. `getFiles` first swaps the manifest in as the held document and then calls `getDirectory().listFiles()`, so on a plain instance it always ends in a NullPointerException. The five-argument `copyTo` has an empty body, so a caller that hands over a file gets a normal return and no copy. `saveXML` takes a file name, a subsystem and a content type, and its own comment says that none of them is recorded.

For the in-memory use this is harmless. The harness builds an ON_DEMAND message, and what it returns is the result of `getXml`, so it needs no files at all. That caller has to keep getting exactly the same string. This pushes me towards an option that is off by default rather than a directory that every message creates for itself.

So I add a nullable `directory` field and a fluent `withDirectory`, which returns the message so that it can sit in a construction expression. A constructor parameter is the obvious alternative, but it either breaks the present two-argument call or needs a second constructor. Creating a temporary directory inside the class is also possible, but then somebody has to delete it, and nothing in these lines says who owns that cleanup. With the option, whoever supplies the directory owns it.

`withDirectory` insists that the argument is an existing directory. `listFiles` returns null for a path that is not a directory, and that null would only blow up later inside `Sets.newHashSet`, far from the mistake. An IllegalArgumentException naming the path at configuration time is easier to act on.

The new behaviour in `saveXML`, `copyTo` and `getFiles` is conditional on the field and not on the result of `getDirectory()`. The class is not final, and a test may well override `getDirectory` to point at some folder. Such a subclass should not suddenly find extra files written there, so only an explicit `withDirectory` switches writing on. `getDirectory` simply returns the field, which is null until it is set, as now.

For `saveXML` I keep the replacement of the held builder as it is, because `getXml` depends on it. With a directory set, the document is then serialized to a file of the given name and passed to `include` with its subsystem and content type. Going through `include` means a saved document gets its manifest entry the same way as any other file, and the stream is closed before that call, so a length taken there is the final one. Fragments attached after the save still go into the held document, but they do not reach the file already written; the file is what was saved at that moment.

Take a directory `/tmp/asup` and a call `saveXML("events.xml", events, Subsystem.APP, ContentType.BASIC)`. Under the present lines the held document becomes `events`, the name and both classifications are lost, and a following `getFiles` throws. Under the new lines `getXml` still gives the serialized `events`, `/tmp/asup/events.xml` holds the same text, and `getFiles` returns a set containing `events.xml` and `manifest.xml`, assuming the directory started empty.

`getFiles` can no longer pass the manifest through `saveXML`, because that would now record the manifest as one of its own entries, and a second call would list it. It therefore assigns the held builder directly, keeps the same null check with the same message, and writes `manifest.xml` without recording it. Calling `getFiles` twice overwrites the file, which is right, since the manifest has to reflect the entries gathered by then. Without a directory the method still swaps in the manifest and then fails on the null directory, exactly as it does now.

Saved documents and copies need the opposite policy on name clashes. If two providers both save `events.xml`, overwriting would leave two manifest entries for a single file, the first describing content that is gone. I open saved documents with `CREATE_NEW`, and `Files.copy` already refuses an existing target by default, so a clash surfaces instead of losing data quietly. `copyTo` declares IOException and can let it through; the `saveXML` signature declares nothing, so I/O and transformer failures are wrapped in a RuntimeException that keeps the cause.

For `copyTo`, take a body file `/var/log/app.log` with the destination name `logs`. Today nothing happens. With `/tmp/asup` set, the file arrives at `/tmp/asup/logs/app.log`, with `logs` created on demand, and is handed to `include` together with its collection time. The shorter overload passes null for that time and gets the same copy. A null or empty destination name puts the file at the top of the directory, because the relative path is built with the two-argument `File` constructor.

A source that is itself a directory needs care: `Files.copy` on a directory produces an empty directory and reports success. That would be the same silent loss I am trying to remove, so `copyTo` rejects it with an IllegalArgumentException. A recursive copy would be a bigger feature, and the parameter name `asupBodyFile` suggests that a single file is what callers pass.

Both paths need to resolve a relative name, create missing parents and make sure that the result stays inside the message's directory, since a manifest should only describe what is in there. I put this in one small helper that compares normalized absolute paths before it creates anything. Serialization is shared as well: `getXml` and the file writer use the same indented output settings, so the two forms cannot drift apart. The file is written as UTF-8, which is also the default encoding the transformer declares in the XML header.

One thing remains to check with whoever consumes `getFiles`. It lists only the top level, so after a `copyTo` into `logs` the set holds the `logs` directory and not `app.log`. I leave that alone, because flattening it would change what the method means for anyone overriding `getDirectory`, and the manifest probably carries the nested relative name already. The comments that describe the class as purely in memory, and the held builder as swapped only by `saveXML`, have to be brought up to date too.

Tests should pin down both modes. Without a directory, `copyTo` does nothing, `saveXML` adds no manifest entry, and `getXml` returns the saved document. With a temporary directory, a save and a copy should produce the expected files and two entries in order, `getFiles` should include `manifest.xml` and be repeatable without adding an entry, a repeated `saveXML` name should fail, and a destination such as `../other` should be rejected before anything is created.

@@ -4,7 +4,8 @@
  * recipient addresses are kept in plain collections. getXml serializes whatever document the
  * builder holds at that moment, so the order of calls decides the output: saveXML replaces the
  * document outright, and getFiles does the same with the manifest. The harness uses one instance
- * per call as a throwaway sink typed ON_DEMAND.
+ * per call as a throwaway sink typed ON_DEMAND. When a directory is set, saved documents, copied
+ * files and the manifest are also written there.
  */
 package com.soltevo.ipc.mbean.asup;
 
@@ -32,6 +33,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.OpenOption;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -58,9 +65,14 @@
 
   /**
    * Holds the document that getXml serializes. It starts as an empty root element and is swapped
-   * out by saveXML.
+   * out by saveXML and getFiles.
    */
   private transient XMLBuilder autoSupportXmlBuilder;
+  /**
+   * Where saved documents, copied files and the manifest are written. It is null for a message
+   * that is kept in memory only.
+   */
+  private File directory;
   private Set<InternetAddress> destinationEmailAddresses = Sets.newHashSet();
   private Map<String, String> headers = Maps.newHashMap();
   /**
@@ -145,10 +157,16 @@
                       Subsystem subsystem,
                       ContentType contentType) {
     Preconditions.checkNotNull(xmlBuilder, "xmlBuilder is null");
-    // The file name, subsystem and content type are not recorded. The held builder is replaced,
-    // which discards fragments attached earlier, and later attachXmlFragment calls append under
-    // the new builder's current element.
+    // The held builder is replaced, which discards fragments attached earlier, and later
+    // attachXmlFragment calls append under the new builder's current element.
     autoSupportXmlBuilder = xmlBuilder;
+    // The file name, subsystem and content type are recorded only when there is a directory to
+    // write to. A name that is already taken fails, because overwriting the file would leave the
+    // earlier manifest entry describing content that is gone.
+    if (directory != null) {
+      include(writeXml(fileName, xmlBuilder, StandardOpenOption.CREATE_NEW), subsystem,
+              contentType);
+    }
   }
 
   @Override
@@ -208,25 +226,78 @@
 
   @Override
   public void copyTo(File asupBodyFile, String destinationDirectoryName, Subsystem subsystem,
-                     ContentType contentType, Duration collectionTime) throws IOException{}
+                     ContentType contentType, Duration collectionTime) throws IOException {
+    // Without a directory there is nowhere to put the copy, so the call does nothing.
+    if (directory == null) {
+      return;
+    }
+    // Files.copy turns a directory into an empty one without copying its contents, so only
+    // single files are accepted.
+    Preconditions.checkArgument(!asupBodyFile.isDirectory(), "%s is a directory", asupBodyFile);
+    File target =
+        prepareTarget(new File(destinationDirectoryName, asupBodyFile.getName()).getPath());
+    // A target that already exists fails with an IOException and is not overwritten.
+    Files.copy(asupBodyFile.toPath(), target.toPath());
+    include(target, subsystem, contentType, collectionTime);
+  }
 
   public Collection<File> getFiles() {
-    // The manifest is built from the entries gathered so far and passed through saveXML, which
-    // makes it the held document, so a later getXml returns the manifest and not the provider
-    // fragments.
-    saveXML("manifest.xml", manifestBuilder.create(manifestEntries), Subsystem.APP,
-            ContentType.BASIC);
+    // The manifest is built from the entries gathered so far and becomes the held document, so a
+    // later getXml returns the manifest and not the provider fragments. It does not go through
+    // saveXML, which would record the manifest as an entry of itself.
+    autoSupportXmlBuilder =
+        Preconditions.checkNotNull(manifestBuilder.create(manifestEntries), "xmlBuilder is null");
+    if (directory != null) {
+      // A manifest left by an earlier call is overwritten.
+      writeXml("manifest.xml", autoSupportXmlBuilder);
+    }
     return Sets.newHashSet(getDirectory().listFiles());
   }
 
   @Override
   public String getXml() throws TransformerException {
+    StringWriter writer = new StringWriter();
+    serialize(autoSupportXmlBuilder, writer);
+    return writer.toString();
+  }
+
+  private static void serialize(XMLBuilder xmlBuilder, Writer writer)
+      throws TransformerException {
     Properties outputProperties = new Properties();
     // Output is indented so the payload is readable when shown as a JMX result.
     outputProperties.put(OutputKeys.INDENT, "yes");
-    StringWriter writer = new StringWriter();
-    autoSupportXmlBuilder.toWriter(writer, outputProperties);
-    return writer.toString();
+    xmlBuilder.toWriter(writer, outputProperties);
+  }
+
+  /**
+   * Writes the document to the named file in the message's directory and returns that file. With
+   * no options an existing file is overwritten.
+   */
+  private File writeXml(String fileName, XMLBuilder xmlBuilder, OpenOption... options) {
+    try {
+      File target = prepareTarget(fileName);
+      try (Writer writer = Files.newBufferedWriter(target.toPath(), StandardCharsets.UTF_8,
+                                                   options)) {
+        serialize(xmlBuilder, writer);
+      }
+      return target;
+    } catch (IOException | TransformerException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Resolves a name relative to the message's directory and creates any missing parent
+   * directories. A name that leads out of the directory fails with IllegalArgumentException.
+   */
+  private File prepareTarget(String relativeName) throws IOException {
+    File target = new File(directory, relativeName);
+    Path root = directory.toPath().toAbsolutePath().normalize();
+    Preconditions.checkArgument(
+        target.toPath().toAbsolutePath().normalize().startsWith(root),
+        "%s is outside the message directory", relativeName);
+    Files.createDirectories(target.getParentFile().toPath());
+    return target;
   }
 
   public Map<String, String> getHeaders() {
@@ -263,7 +334,18 @@
 
   @Override
   public File getDirectory() {
-    return null;
+    return directory;
+  }
+
+  /**
+   * Sets the existing directory that receives saved documents, copied files and the manifest. The
+   * caller owns the directory and is responsible for removing it.
+   */
+  OpmAutoSupportMessage withDirectory(File directory) {
+    Preconditions.checkArgument(directory.isDirectory(), "%s is not an existing directory",
+                                directory);
+    this.directory = directory;
+    return this;
   }
 
   public boolean isSendToNetAppEnabled() {
